When authentication runs on cookies, the cookies are always written host-only with path "/". The SERVICE_DOMAIN setting is read at start-up and then ignored. A login made on one subdomain is therefore not seen on a sibling subdomain of the same service, and an application deployed under a sub-path cannot keep its auth cookies away from other applications on the host.

Cookie scope should be configurable:
- SERVICE_DOMAIN should become the cookie domain whenever the requesting host lies inside it.
- A new optional AUTH_COOKIE_PATH setting should choose the path.

Deployments that set neither must behave exactly as they do today.

On the cookie path, `addCookie` builds every auth cookie the same way. It sets Max-Age from `authDuration` when that is positive, hard-codes `setPath("/")`, copies the Secure flag from the request's scheme, and never calls `setDomain`. The static block reads `SERVICE_DOMAIN` into `AuthInfo.authDomainName`, and its comment calls it the service (login) domain, but nothing reads that field afterwards. The setting a deployment would naturally fill in to say "this is our login domain" has no effect on where the login is visible.

The practical cause is the missing Domain attribute. Without one, a browser keeps the field cookies and `AUTH_SIGN` for the exact host that answered the login. A request to another host under the same service carries no auth cookies. `getCookie` then fills nothing, the signature comparison fails or is skipped, and `isLogin` hands back an unfilled entity. The fixed "/" path is the opposite limitation: every page on the host receives the cookies, whether or not it belongs to this application.

I want two things from the change. First, `SERVICE_DOMAIN` becomes the cookie domain. Second, an optional `AUTH_COOKIE_PATH` property chooses the path. When neither is set, the cookies must stay exactly as they are now: no domain, path "/". The cookie names, the values and the HMAC input fed by `sign` do not change. Only the scope attributes are affected, and the signature format that `getCookie` recomputes stays the same.

The domain needs normalising once, at class load, rather than being passed raw to `Cookie.setDomain`. The configured text may contain spaces, capitals or a leading dot in the old style. Some containers reject a leading dot outright, and RFC 6265 browsers ignore it anyway. My plan is to trim it, lower-case it with `Locale.ENGLISH` so a Turkish default locale cannot change the letter i, and strip leading dots. I then refuse anything that ends up empty, has no inner dot, or ends with a dot; each of those gives null. A bare name such as "localhost" is a value browsers do not reliably accept as a Domain attribute, so it also leaves cookies host-only. The result lives in a new `AuthInfo.cookieDomain` field. `authDomainName` keeps the raw value because other code may read it.

I also cannot attach the domain blindly on every response. When the request's host is not inside the configured domain, the browser drops the cookie. That would turn a correct password into a silent logout. For example, a staging host reached by IP, or a developer hitting the app on localhost, would break this way. So the domain is resolved per request from `req.getServerName()`. The domain is used only if the lower-cased host equals it or ends with a dot followed by it. The dot in front matters: it keeps "notexample.com" from matching "example.com". Otherwise the cookie stays host-only. A null server name is treated as no match.

For the path, `AUTH_COOKIE_PATH` is read with `CSProperty.getInstance().getValue`, which the static block already uses for `SERVICE_DOMAIN` and `AUTH_METHOD`. A missing value, a value that is blank after trimming, one that does not start with "/", or one containing ';' would make either an invalid cookie or a confusing one. Each of these falls back to "/". The result is stored in `AuthInfo.cookiePath` and handed to `setPath`.

I considered putting the domain handling inside `setCookie` instead. All cookie writing, including `AUTH_SIGN`, already goes through `addCookie`, and logout reaches it through `setCookie` as well. Keeping the scope there means each field cookie and the signature always share one domain and one path. That matters: `getCookie` needs all of them together to recompute the MAC. If the signature cookie were scoped differently from a field cookie, some pages would get one without the other and always read as logged out.

Logout depends on this too. A browser replaces a cookie only when name, domain and path all match. `logOut` writes a fresh `AuthEntity` through `setCookie`, so it now rewrites the cookies under the same scope that login used, and those writes overwrite the login cookies instead of sitting next to them. The comment in `logOut` should say so. If the settings change across a restart, any cookies left under the old scope are signed with the previous in-memory key and fail verification anyway.

The session path is left alone. With `IS_SESSION`, the session cookie belongs to the container, and `setSession` only replaces the session, sets attributes and sets the inactive interval. Configuring that cookie's domain or path is a container matter, not something this class writes. The new properties are therefore documented as applying to cookie authentication only.

Here is a concrete case. Suppose `SERVICE_DOMAIN` is " .Example.com " and `AUTH_COOKIE_PATH` is unset. Today, a login from app.example.com produces host-only cookies with path "/", and a request to www.example.com reads as logged out. After the change, `cookieDomain` is "example.com" and `cookiePath` is "/". The same login sends cookies with Domain=example.com, and www.example.com receives them together with `AUTH_SIGN`. The MAC recomputes to the same hex value because the names and values are unchanged, so the user is logged in there.

Now take the same settings with a request to 10.0.0.5. The host does not end with ".example.com", so no domain is attached and the cookies behave exactly as today. With `AUTH_COOKIE_PATH` set to "/pm", cookies go only to /pm and below, and a page at /admin sees no auth cookies. Setting it to "pm", with no leading slash, falls back to "/".

One edge remains. A browser that still holds host-only cookies from before a deployment turned on the domain may briefly send two cookies with the same name. Which one `CookieUtil.getValue` picks probably depends on the order the browser sends them, and a mismatched pair fails the signature check. Because the key is regenerated on each restart, those older cookies would not have verified anyway. The worst case is one extra login. The existing header comment gains a sentence about scope, and the comment above `setPath` is rewritten because "Path / sends the cookies to every page of the host" is no longer always true.

For tests, `login` should be driven in cookie mode with `AuthInfo.cookieDomain` set through reflection, the way the tests already flip `authMethod`. Then check the domain on the captured cookies for a matching host, a sibling subdomain, an unrelated host and a null host. The path should be "/" for missing, blank and slashless settings. Every cookie written, `AUTH_SIGN` included, should carry the same domain and path, and logout should reuse that scope. The existing session and cookie round trips must keep passing unchanged with the properties absent.

@@ -4,12 +4,14 @@
  * AUTH_METHOD property. login fetches the user through LegacyUserInfoImpl, copies the fields
  * AuthEntity names into a new AuthEntity and hands it to setSession or setCookie. isLogin reads
  * the fields back through getSession or getCookie. On the cookie path an HMAC over all field
- * cookies is checked on every read.
+ * cookies is checked on every read. Auth cookies are scoped by SERVICE_DOMAIN, applied only when
+ * the request's host lies within it, and by AUTH_COOKIE_PATH, which defaults to /.
  */
 package robust.pm.auth;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +63,22 @@
          */
         public static String authDomainName; 
         /**
+         * Cookie domain made from SERVICE_DOMAIN by normalizeDomain. Null leaves the auth cookies
+         * host-only. Used by cookie authentication only; the session cookie belongs to the
+         * container.
+         * @property
+         * @ev SERVICE_DOMAIN
+         */
+        public static String cookieDomain;
+        /**
+         * Path of the auth cookies. Anything missing, blank, not starting with / or holding ;
+         * falls back to /.
+         * @property
+         * @dv /
+         * @ev AUTH_COOKIE_PATH
+         */
+        public static String cookiePath = "/";
+        /**
          * 기본적 인증방식은 Session
          * @property
          * @dv 1(Session)
@@ -79,6 +97,9 @@
     static {
         new SecureRandom().nextBytes(SIGN_KEY);
         AuthInfo.authDomainName = CSProperty.getInstance().getValue("SERVICE_DOMAIN");
+        // The raw SERVICE_DOMAIN stays in authDomainName; the cookie scope is worked out once here.
+        AuthInfo.cookieDomain = normalizeDomain(AuthInfo.authDomainName);
+        AuthInfo.cookiePath = normalizePath(CSProperty.getInstance().getValue("AUTH_COOKIE_PATH"));
         // Overwrites the 50400 initializer; with the -1 fallback, a value of zero or less leaves
         // the container's session timeout and gives cookies no Max-Age.
         AuthInfo.authDuration = CSProperty.getInstance().getIntValue("AUTH_DURATION", -1);
@@ -166,7 +187,8 @@
 
         // A fresh AuthEntity holds only AuthEntity's initial values, so writing it through the
         // login store replaces the logged-in values. The session path swaps in a new session, and
-        // the cookie path rewrites each field cookie and its signature.
+        // the cookie path rewrites each field cookie and its signature under the same domain and
+        // path that login used, so the browser overwrites the login cookies instead of adding more.
         AuthEntity authEntity = new AuthEntity();
 
         switch (AuthInfo.authMethod) {
@@ -249,11 +271,50 @@
     private static void addCookie(HttpServletRequest req, HttpServletResponse res, String name, String value) {
         Cookie c = new Cookie(name, value);
         if (AuthInfo.authDuration > 0) c.setMaxAge(AuthInfo.authDuration);
-        // Path / sends the cookies to every page of the host; the Secure flag follows the
-        // request's scheme.
-        c.setPath("/");
+        // The path comes from AUTH_COOKIE_PATH and is / unless set; the Secure flag follows the
+        // request's scheme. The domain is attached only when the request's host lies within
+        // SERVICE_DOMAIN, since a browser drops a cookie whose domain does not cover the host.
+        // Every auth cookie, AUTH_SIGN included, gets the same scope so they always arrive together.
+        c.setPath(AuthInfo.cookiePath);
+        String domain = cookieDomain(req);
+        if (domain != null) c.setDomain(domain);
         c.setSecure(req.isSecure());
         res.addCookie(c);
+    }
+
+    /**
+     * SERVICE_DOMAIN as a cookie domain: trimmed, lower-cased and without leading dots, so
+     * " .Example.com " gives example.com. An empty value, one without an inner dot such as
+     * localhost, or one ending in a dot gives null and leaves the cookies host-only.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String d = domain.trim().toLowerCase(Locale.ENGLISH);
+        while (d.startsWith(".")) d = d.substring(1);
+        if (d.length() == 0 || d.indexOf('.') < 0 || d.endsWith(".")) return null;
+        return d;
+    }
+
+    /** AUTH_COOKIE_PATH trimmed; missing, blank, relative or ;-holding values give /. */
+    private static String normalizePath(String path) {
+        if (path == null) return "/";
+        String p = path.trim();
+        if (!p.startsWith("/") || p.indexOf(';') >= 0) return "/";
+        return p;
+    }
+
+    /**
+     * The configured cookie domain when the request's host equals it or ends with a dot followed by
+     * it, otherwise null. For example with example.com, app.example.com matches while
+     * notexample.com and 10.0.0.5 do not.
+     */
+    private static String cookieDomain(HttpServletRequest req) {
+        if (AuthInfo.cookieDomain == null) return null;
+        String host = req.getServerName();
+        if (host == null) return null;
+        host = host.toLowerCase(Locale.ENGLISH);
+        if (host.equals(AuthInfo.cookieDomain) || host.endsWith("." + AuthInfo.cookieDomain)) return AuthInfo.cookieDomain;
+        return null;
     }
 
     /** HMAC-SHA256 of every name and value, so that cookies a client made or changed are refused. */
